Rotating the phone, or coming back after the system killed the app in the background, throws away the training in progress. The part restarts at second 0 with the first GIF and section 1. A part that was already finished becomes startable again, and the tip dialog pops up once more. The screen should come back exactly where the user left it: paused at the same second, section, GIF and label, or still shown as finished. The tip should appear only when the screen first opens. Nothing in stored progress may change or count twice because of this.

The timer state lives only in the fields mSecond, mSection and mSectionEnd, plus the button and fragment views. onCreate always starts from scratch. It sets mSectionEnd to mDemoSeconds.get(0), leaves mSecond and mSection at their initial 0, replaces the container with a new VideoTrainContentFragment, and shows the tip dialog whenever SHOWTIPDLGSWITCH is not stored as false. A configuration change recreates the activity and runs that code again, so every bit of progress is gone. onPause already stops the tick loop with setRunning(false), so nothing keeps running across the change. It is purely a matter of the numbers and views not being carried over.

Take demo seconds 10 and 20. Suppose the user has run 15 seconds, so mSection is 1, mSectionEnd is 30 and the second GIF is showing with label "2". After a rotation the new instance has mSecond 0, mSection 0 and mSectionEnd 10, and the progress is empty. The user must redo 15 seconds. With the new lines the saved Bundle holds second 15 and section 1. onCreate recomputes mSectionEnd as 10 + 20 = 30. Once the fragment is ready, it shows progress 15, the GIF of section 1 and label "2", paused, with the button enabled to continue. The next tick after a press gives 16, exactly as if nothing had happened.

The finished case is worse today. After finishPart, the button is disabled with the finish text. A rotation brings back an enabled start button at second 0. The stored counts do not move twice. With three parts and DAYCOUNT 2, finishing part 3 leaves DAYCOUNT 3 and PARTCOUNT 1, and a rerun of day index 1 no longer matches dayCount - 1, so finishPart returns early. Still, the screen lies about the state. With the new lines a finished flag is saved. On restore the last GIF, full progress and finish label come back, and the button stays disabled. finishPart is never called again from a restore, so the counting logic is untouched.

For saving I use onSaveInstanceState with three keys: the second, the section and the finished flag. I do not save mSectionEnd, because it is fully determined by mSection. The invariant from the tick is that mSectionEnd is the running total of demo seconds up to and including mSection. A small helper computes that sum, and I use the same helper for the progress maximum. The old inline loop summing all sections becomes sectionEndOf of the last index, which is the same number. I also do not save mRunning. onPause always stops the loop before the activity goes away, so a restored part is always paused and waits for the button. The setRunning comment about a restart waiting a full second and carrying on from the kept mSecond stays true.

A restored Bundle belongs to the same intent, so the part should match. The part list comes from GlobalParams, though, and I would rather not index past mDemoNames on a stale or odd value. I validate before accepting anything. The section must be within the list. For an unfinished part, the second must be before that section's end and at or after the previous section's end, which is exactly the state the tick leaves behind. For a finished part, the section must be the last one and the second must equal the total. Anything else falls back to a fresh start, which is today's behaviour, so a bad Bundle costs nothing worse than what users already get.

For the fragment, I keep replacing the container with a fresh fragment instead of picking up the one the fragment manager restores. Whatever the fragment keeps of its own GIF and progress state is probably not something I can rely on. A fresh fragment with the same arguments behaves the same on every start. The fragment calls setFragementOver once the first demo GIF is shown. That is the first moment its views can take setProgress, changeGif and changeSectionTV, so I apply the restored state there.

setFragementOver therefore grows. When mSecond is above 0 it sets the progress. When mSection is above 0 it also swaps in that section's GIF and label. In either case it calls controlGif(false), so the resumed part sits still the way a paused one does; changeGif is otherwise only called while running. Then it either shows the finished state or enables the button, as it does today. For a fresh start mSecond is 0 and the method does exactly what it did before.

The finished look is needed in two places now: at the end of the part and after a restore. So I move it into a small method that stops the GIF, disables the button, sets the finish text and calls changeSectionTV(null, true). finishPart calls setRunning(false), marks mFinished, and then calls that method. Calling controlGif(false) twice at the end is harmless. After that finishPart continues with the unchanged DAYCOUNT, PARTCOUNT and STR logic.

The tip dialog only belongs to the first opening of the screen. Its condition gains a check that savedInstanceState is null, ahead of the preference check, and its comment says so. A user who turned the tip off still never sees it, and a user who has it on sees it once per opening rather than on every rotation.

The header comment currently says the timer fields are kept across pauses. That stays true, but it now also has to mention the instance state. The class documentation gets a sentence that a recreated screen comes back paused where it was. The new field mFinished gets a short doc comment, and the state keys become private constants next to SECOND_MILLIS. The keys are private to this screen's Bundle and do not touch SharedPreferences, so no stored format a saved install depends on changes.

There is one timing subtlety. On older platforms onSaveInstanceState may run before onPause while the loop is still posted. Both run on the main thread, and the handler cannot interleave a tick into the middle of either. The saved second is therefore a consistent snapshot, at worst one tick behind what onPause stops at, and the restore logic accepts that value as valid.

Another subtlety: the button is presumably disabled in the layout until setFragementOver. Nothing can start the timer before the restored values are shown, so the user never sees progress jump from 0 to the restored second mid-run.

A test should pin down several cases. Rotating at second 15 of a 10+20 part comes back paused with progress 15, section label "2", the second GIF, and a next tick of 16 that ends the part at 30. Rotating during section 0, say at second 4, comes back with progress 4 and the first GIF, and continues to change sections at 10. Rotating after the finish keeps the button disabled with the finish text, and leaves DAYCOUNT, PARTCOUNT and STR as finishPart left them. A single-section part finished and rotated must also stop its GIF. A Bundle with section 5 or with second 40 for that part falls back to a fresh start. The tip dialog appears on first open and not after a rotation.

Callers are unaffected. PartActivity still starts the screen with COURSEDAY and PARTNO. The fragment still calls setFragementOver with no arguments, and its public signature stays as it is. The fragment arguments DEMONAMELIST, PROMAX and DEMOURLS carry the same values, since the total from the helper equals the old loop's sum.

@@ -2,9 +2,11 @@
  * Runs one part's timer on the main thread. The button flips setRunning, which starts or cancels a
  * one-second mTick loop on mHandler. Each tick moves the fragment's progress on and, at a section
  * boundary, swaps the GIF and the section label and may beep. mSecond, mSection and mSectionEnd
- * hold the timer state and are kept across pauses, so a restart carries on where it stopped. When
- * the last section ends, finishPart stops the loop and moves the stored progress on, but only for
- * the part the user is due to train now.
+ * hold the timer state and are kept across pauses, so a restart carries on where it stopped. They
+ * are also saved with the instance state, so a screen rotation or a process restart brings the
+ * part back paused at the same second, section and GIF, or still finished. When the last section
+ * ends, finishPart stops the loop and moves the stored progress on, but only for the part the user
+ * is due to train now.
  */
 package com.quanelor.bruceleeinchpowerpunchtrain;
 
@@ -28,11 +30,16 @@
  * PARTNO. VideoTrainContentFragment fetches the part's demo GIFs and calls setFragementOver; then
  * the button starts and pauses the part, which runs a second at a time, a section for each demo
  * GIF. A finished part that is the current one moves PARTCOUNT, or after the day's last part
- * DAYCOUNT and STR, on.
+ * DAYCOUNT and STR, on. A recreated screen comes back paused where it was, without the tip dialog.
  */
 public class DetailTrainActivity extends FragmentActivity {
 
 	private static final long SECOND_MILLIS = 1000;
+
+	/** Keys of the timer state kept in the instance state Bundle. */
+	private static final String STATE_SECOND = "STATE_SECOND";
+	private static final String STATE_SECTION = "STATE_SECTION";
+	private static final String STATE_FINISHED = "STATE_FINISHED";
 
 	private VideoTrainContentFragment mFragment;
 	private Button mControlBtn;
@@ -52,6 +59,8 @@
 	 */
 	private int mSecond = 0, mSection = 0, mSectionEnd;
 	private boolean mRunning = false;
+	/** True once the last section has ended; a finished part cannot be started again. */
+	private boolean mFinished = false;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -93,14 +102,14 @@
 		mPartSum = day.getCourseParts().size();
 		mDemoNames = part.getDemoNames();
 		mDemoSeconds = part.getDemoSeconds();
-		// GlobalParams gives every part at least one demo entry, so get(0) has a first section to
-		// time.
-		mSectionEnd = mDemoSeconds.get(0);
 		// The sum of all sections is the fragment's progress maximum, and it equals the mSecond at
 		// which the last section ends.
-		int seconds = 0;
-		for (int s : mDemoSeconds)
-			seconds += s;
+		int seconds = sectionEndOf(mDemoSeconds.size() - 1);
+		// GlobalParams gives every part at least one demo entry, so section 0 has an end to time.
+		// A recreated activity takes the saved timer state back instead of starting at second 0.
+		if (savedInstanceState != null)
+			restoreTimerState(savedInstanceState, seconds);
+		mSectionEnd = sectionEndOf(mSection);
 
 		((TextView) findViewById(R.id.detail_train_title_tv)).setText(
 				day.getCourseName() + " " + part.getPartName());
@@ -121,17 +130,33 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.detail_train_container, mFragment).commit();
 
-		// The tip dialog shows unless SHOWTIPDLGSWITCH has been stored as false.
-		if (mPreferences.getBoolean("SHOWTIPDLGSWITCH", true)) {
+		// The tip dialog shows when the screen is first opened, not after it is recreated, and
+		// only unless SHOWTIPDLGSWITCH has been stored as false.
+		if (savedInstanceState == null && mPreferences.getBoolean("SHOWTIPDLGSWITCH", true)) {
 			new AlertDialog.Builder(this).setTitle(R.string.tip_dlg_title)
 					.setMessage(R.string.tip_dlg_msg)
 					.setPositiveButton(R.string.iknow_btn, null).show();
 		}
 	}
 
-	/** Called by the fragment once the first demo GIF is shown. */
+	/**
+	 * Called by the fragment once the first demo GIF is shown. After the activity is recreated the
+	 * fresh fragment starts at section 0 with empty progress, so the restored timer state is shown
+	 * here, paused, before the button becomes usable; a finished part keeps its button disabled.
+	 */
 	public void setFragementOver() {
-		mControlBtn.setEnabled(true);
+		if (mSecond > 0) {
+			mFragment.setProgress(mSecond);
+			if (mSection > 0) {
+				mFragment.changeGif(mDemoNames.get(mSection));
+				mFragment.changeSectionTV(String.valueOf(mSection + 1), false);
+			}
+			mFragment.controlGif(false);
+		}
+		if (mFinished)
+			showFinished();
+		else
+			mControlBtn.setEnabled(true);
 	}
 
 	private void setRunning(boolean running) {
@@ -148,9 +173,8 @@
 
 	private void finishPart() {
 		setRunning(false);
-		mControlBtn.setEnabled(false);
-		mControlBtn.setText(R.string.train_finish_str);
-		mFragment.changeSectionTV(null, true);
+		mFinished = true;
+		showFinished();
 		int dayCount = GlobalParams.getDayCount(this);
 		int partCount = GlobalParams.getPartCount(this);
 		// Only the current part moves the counts on; a part trained again changes nothing.
@@ -170,6 +194,57 @@
 		editor.commit();
 	}
 
+	/** Shows a finished part: the GIF stopped, the button disabled and the finish label. */
+	private void showFinished() {
+		mFragment.controlGif(false);
+		mControlBtn.setEnabled(false);
+		mControlBtn.setText(R.string.train_finish_str);
+		mFragment.changeSectionTV(null, true);
+	}
+
+	/** Seconds from the start of the part to the end of the given section, counting it. */
+	private int sectionEndOf(int section) {
+		int end = 0;
+		for (int i = 0; i <= section; i++)
+			end += mDemoSeconds.get(i);
+		return end;
+	}
+
+	/**
+	 * Takes back the timer state saved by onSaveInstanceState. A state that the tick could not
+	 * have left behind for this part's sections is ignored, so the part starts from second 0 and
+	 * never indexes past mDemoNames.
+	 */
+	private void restoreTimerState(Bundle state, int totalSeconds) {
+		int section = state.getInt(STATE_SECTION, 0);
+		int second = state.getInt(STATE_SECOND, 0);
+		boolean finished = state.getBoolean(STATE_FINISHED, false);
+		if (section < 0 || section >= mDemoSeconds.size() || second < 0)
+			return;
+		if (finished) {
+			if (section != mDemoSeconds.size() - 1 || second != totalSeconds)
+				return;
+		} else {
+			if (second >= sectionEndOf(section))
+				return;
+			if (section > 0 && second < sectionEndOf(section - 1))
+				return;
+		}
+		mSection = section;
+		mSecond = second;
+		mFinished = finished;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mSectionEnd follows from mSection and is worked out again on restore. mRunning is not
+		// kept: onPause stops the loop, so a restored part always waits for the button.
+		outState.putInt(STATE_SECOND, mSecond);
+		outState.putInt(STATE_SECTION, mSection);
+		outState.putBoolean(STATE_FINISHED, mFinished);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
